The folder test for AISPreference reports its own problems badly. If the aisPreferece folder was never created, the first failure is an IOException from createNewFile. If clear removes the folder instead of emptying it, `folder.list()` returns null and the test dies with a NullPointerException. If clear leaves files behind, the message only says "expected 0 but was 1" without naming them. The remove step also never checks that an entry it was not asked to delete, the .png, survives. The test should state these expectations and name the folder or files involved when it fails.

The file test builds a `File` for the aisPreferece folder under the external files dir and creates three entries in it: a.txt, b.txt and c.png. Each creation is wrapped in a bare `assertTrue` around `createNewFile`. It then calls `preference.remove("a", "missing")`, checks that a.txt is gone and b.txt is still there, calls `clear()`, and asserts `assertEquals(0, folder.list().length)`. The existing comment already admits that the folder must exist for `createNewFile` to succeed, and that the test relies on AISPreference having created it.

Each step has a weakness. If AISPreference does not create the folder, `createNewFile` throws an IOException about a missing path, and nothing says which precondition broke. If a file with one of those names is already there, `createNewFile` returns false and the bare assertTrue fails with no message. The last line is the real bug. `File.list()` returns null when the path is not a directory. So if `clear` deletes the folder itself, or the folder is otherwise gone, the test throws a NullPointerException instead of failing an assertion. The method name says clear "empties the folder", so the folder still existing afterwards is already part of what the test demands. Today that demand is only enforced by accident, through the NPE.

There is also a gap in the remove step. It proves that the named entry goes and that one other .txt stays. It never checks the .png, which the test creates so it can show that clear reaches beyond .txt entries. Checking that c.png survives `remove` completes the statement that remove only deletes named entries. That is safe: the only names passed are "a" and "missing", so nothing should touch c.png.

I want one small helper next to `pixels` that lists a folder's names. It fails with `assertNotNull` and the folder path when `list()` returns null, and it sorts the names so any failure message reads the same on every run. The clear check then takes that listing and asserts a length of 0, with the leftover names joined by `Arrays.toString` in the message. I considered `assertArrayEquals(new String[0], ...)`, but its failure text reports the differing lengths and only the first extra name, not every file that stayed, so the explicit message is more useful. This needs two new imports, `assertNotNull` and `java.util.Arrays`, both from libraries the file already uses.

For the precondition, I assert `folder.isDirectory()` with a message before the loop and extend the existing comment to explain why. Each `createNewFile` call gets a message naming the file it expected to be new. I do not clear the folder beforehand or assert that it starts empty. AISPreference might keep its own entries there after construction, and an emptiness check at the start would be a new, stricter demand that the current test does not make.

Here is how it looks under the present lines and the new ones. Suppose `clear()` deletes the whole aisPreferece directory. Today `folder.list()` is null and `.length` throws a NullPointerException. With the change, `assertNotNull` fails with the folder path followed by "is not a readable folder". Suppose instead `clear()` only deletes .txt files. Today the failure reads "expected:<0> but was:<1>". With the change it reads "left after clear: [c.png] expected:<0> but was:<1>", which points straight at the .png handling.

Nothing else in the file needs to change. The bitmap, ratio and colour tests do not touch the folder. `pixels` stays as it is, and the new helper sits beside it in the same private static style. No check is dropped or loosened. The count after clear is still exactly 0. The a.txt and b.txt checks stay as they are. The only new demands are that c.png survives `remove` and that the folder exists before creation and after clear. The second of these is already implied by the present code, since anything else ends in an exception.

What the test now pins down is this: the folder exists once AISPreference is obtained, `remove` deletes only the given names, and `clear` leaves an empty but existing folder. Every way these can break now ends in an assertion failure rather than an exception from `File`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The file-backed preferences and the layout sizing helpers.
@@ -38,6 +40,17 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    /**
+     * Lists the names in a folder in sorted order, failing with the folder's path instead of a
+     * NullPointerException when the folder itself is gone.
+     */
+    private static String[] listing(File folder) {
+        String[] names = folder.list();
+        assertNotNull(folder + " is not a readable folder", names);
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -60,10 +73,12 @@
     public void removeDeletesNamedEntriesAndClearEmptiesTheFolder() throws Exception {
         AISPreference preference = AISPreference.getInstance(context);
         // createNewFile below only succeeds if this folder already exists, so the test relies on
-        // AISPreference having created it.
+        // AISPreference having created it. That is checked first, so a missing folder is reported
+        // as such rather than as an IOException from createNewFile.
         File folder = new File(context.getExternalFilesDir(null), "aisPreferece");
+        assertTrue(folder + " should have been created by AISPreference", folder.isDirectory());
         for (String name : new String[]{"a.txt", "b.txt", "c.png"}) {
-            assertTrue(new File(folder, name).createNewFile());
+            assertTrue(name + " should not exist before the test", new File(folder, name).createNewFile());
         }
 
         // Names are given without the extension: "a" deletes a.txt, and the absent "missing" is
@@ -71,10 +86,14 @@
         preference.remove("a", "missing");
         assertFalse(new File(folder, "a.txt").exists());
         assertTrue(new File(folder, "b.txt").exists());
+        // Only the named entry goes: the .png, whose name is not given, is left in place.
+        assertTrue(new File(folder, "c.png").exists());
 
-        // clear deletes every file in the folder, the .png included, not just .txt entries.
+        // clear deletes every file in the folder, the .png included, not just .txt entries. The
+        // folder itself stays, and any leftover names are given in the failure message.
         preference.clear();
-        assertEquals(0, folder.list().length);
+        String[] left = listing(folder);
+        assertEquals("left after clear: " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
